The info bar accepts a maximum and a current progress, but whenever the strip is showing, its bar runs the indeterminate animation, so those values never appear. A screen that knows how far along its work is cannot show that.

Let a screen choose that the bar displays real progress while loading. The choice should work whether it is made before loading starts or midway, and the latest progress given should appear whatever order the maximum, the progress and the choice arrive in. Screens that do not ask for this must keep the animation they have today.

The gap is in how setLoadingState ends. It puts one visibility value on the strip, the spinner and the bar, then calls setIndeterminate(loadingState == VISIBLE). So once this method has been called, the bar is indeterminate exactly when the method has made it visible, and determinate only when the method has hidden it. setMaxProgress and setCurrentProgress pass their numbers to the ProgressBar, but once loading is shown through setLoadingState those numbers have no visible effect.

It is a little worse than a hidden value. The platform's ProgressBar ignores setProgress while it is indeterminate, so a number sent during loading is not kept for later either. Take setMaxProgress(10), setLoadingState(VISIBLE), setCurrentProgress(4). At present the second call turns indeterminate mode on, the 4 is dropped, and the user sees the animation. Simply turning indeterminate mode off afterwards would show whatever the bar held before, not 4.

The view therefore needs two things: a flag saying the bar should show real progress, and its own memory of the last progress it was given. I add setDeterminate(boolean) for the first, with false as the default, and a currentProgress field for the second. With setDeterminate(true) ahead of the same three calls, setIndeterminate receives false, the bar takes the 4, and it stands at 4 of 10. If setDeterminate(true) comes last instead, the remembered 4 is applied at that moment, and the result is the same.

I considered letting setCurrentProgress switch the mode by itself, since a caller who sends a number presumably wants it shown. That would quietly change what existing calls do, and there would be no clear way back to the animation. Another route is a special value passed to setLoadingState, but its argument is a View visibility constant and goes straight into three setVisibility calls, so mixing in a mode would muddle it. NotificationFragment and OperationRecordPagerFragment call setLoadingState with View.VISIBLE and View.GONE, and both keep the animation because the flag starts false.

The mode now depends on two inputs, visibility and the flag, and either can change first. I put the decision in one private method, updateProgressMode, called from both setLoadingState and setDeterminate. It reads the bar's own visibility, which setLoadingState has just set, so for VISIBLE, INVISIBLE and GONE the outcome with the flag off matches the present comparison. When the flag is on, it also re-applies the remembered progress after leaving indeterminate mode; in the other order the bar would discard it. setDeterminate returns early when the flag does not change, so a redundant setDeterminate(false) on a fresh view does not start the animation.

The maximum needs care as well. ProgressBar clamps progress to its current maximum, which is 100 unless the layout says otherwise. On a bar that is not indeterminate, setCurrentProgress(150) followed by setMaxProgress(200) is clamped to 100 by the first call and stays there, so it ends at 100 of 200. In determinate mode setMaxProgress now re-applies the remembered value, giving 150 of 200. I do this only when the flag is on, so that the existing behaviour of setMaxProgress is untouched for everyone else. The field holds the number as it was given, not the clamped one, since otherwise there would be nothing to restore.

The remembered value should not begin at a blind zero. If a screen chose determinate mode before sending any progress, re-applying zero would wipe a starting value set on the bar by the layout. The constructor therefore reads the bar's getProgress once into the field. Hiding the strip does not reset the value: a later run in determinate mode shows the last number until the caller sends a new one. I think that is right, because the view cannot tell a pause from a fresh start, and a caller can send 0.

The spinner keeps following the visibility value in both modes. It signals activity, which is still true with a known amount of work, and the new method's comment says that it changes no visibility. The class comment also has to be adjusted, since VISIBLE alone no longer decides indeterminate mode. One thing still to check is the view_infobar layout: if its bar uses an indeterminate-only style, setIndeterminate(false) does nothing there. A horizontal style is more likely, given the two progress setters.

A test should pin the default first: after setLoadingState(VISIBLE) the inner bar is indeterminate, and after GONE it is not. Then, with determinate mode on, it should check 4 of 10 with the mode chosen before loading and again midway, the 150 then 200 order, and that going back to false while visible restarts the animation. Those cases cover each path through updateProgressMode and the extra step in setMaxProgress.

@@ -2,8 +2,9 @@
  * Status strip with left and right labels, a spinner and a progress bar, over a content-coloured
  * background. The progress bar's indeterminate animation is a two-colour drawable built from
  * colour resources. setLoadingState applies one visibility value to the strip, the spinner and the
- * bar. It turns indeterminate mode on only when that value is VISIBLE, and setMaxProgress and
- * setCurrentProgress set the determinate values.
+ * bar. Indeterminate mode is on only when that value is VISIBLE and setDeterminate has not asked
+ * for real progress. setMaxProgress and setCurrentProgress set the determinate values, and the
+ * last progress is remembered because an indeterminate ProgressBar ignores setProgress.
  */
 package com.calvizo.launcher.ui.view;
 
@@ -24,6 +25,10 @@
     private View spinnerView;
     private ProgressBar progressBar;
     private TwoColorSpinnerDrawable indeterminateDrawable;
+    // True when the bar shows real progress while loading instead of the animation.
+    private boolean determinate;
+    // The last progress asked for, before the bar clamps or ignores it.
+    private int currentProgress;
 
     public InfoBarView(Context context) {
         this(context, null);
@@ -49,6 +54,8 @@
         // colour second.
         this.indeterminateDrawable = new TwoColorSpinnerDrawable(getResources().getColor(R.color.color_info_bar_progress_foreground), getResources().getColor(R.color.color_info_bar_progress_background));
         this.progressBar.setIndeterminateDrawable(indeterminateDrawable);
+        // Start from the bar's own value, so that re-applying it does not wipe one set in the layout.
+        this.currentProgress = progressBar.getProgress();
     }
 
     public void setLeftText(String text) {
@@ -61,10 +68,28 @@
 
     public void setMaxProgress(int max) {
         this.progressBar.setMax(max);
+        if (determinate) {
+            // The bar may have clamped the progress to the previous maximum.
+            this.progressBar.setProgress(currentProgress);
+        }
     }
 
     public void setCurrentProgress(int progress) {
+        this.currentProgress = progress;
         this.progressBar.setProgress(progress);
+    }
+
+    /**
+     * Chooses what the bar shows while loading: the values given to setMaxProgress and
+     * setCurrentProgress when true, the indeterminate animation when false (the default).
+     * It may be called before or during loading, and it changes no visibility.
+     */
+    public void setDeterminate(boolean determinate) {
+        if (this.determinate == determinate) {
+            return;
+        }
+        this.determinate = determinate;
+        updateProgressMode();
     }
 
     /**
@@ -75,7 +100,15 @@
         spinnerView.setVisibility(loadingState);
         progressBar.setVisibility(loadingState);
         // GONE or INVISIBLE hides the whole strip and also turns indeterminate mode off.
-        progressBar.setIndeterminate(loadingState == VISIBLE);
+        updateProgressMode();
+    }
+
+    private void updateProgressMode() {
+        progressBar.setIndeterminate(!determinate && progressBar.getVisibility() == VISIBLE);
+        if (determinate) {
+            // Only after indeterminate mode is off, since the bar ignores progress until then.
+            progressBar.setProgress(currentProgress);
+        }
     }
 
 }
